A subscriber that receives a `PostAdOutcome` has to work out what happened from a set of independent flags and numbers. A retry also reports `isNew`, and an outcome built by `fromOffset` sets no flag at all, so it can only be recognised by elimination. Nothing in the class itself prevents contradictory combinations either. Each outcome should state exactly one kind of result, carry only the data belonging to that kind, and let Kotlin callers branch over the kinds exhaustively. The existing factories and accessors must keep their signatures and return the same values as today.

`PostAdOutcome` is a flat bag of fields today. The private constructor takes the ad and eight defaulted parameters: `failure`, `startOffset`, `pageSize`, `isRetry`, `isNew`, `isSubmitted`, `retryCount` and `optionalFlag`. Each factory fills in the few that matter to it and leaves the others at their defaults. The class therefore knows four distinct situations, but no field says which one applies.

That hurts the reader of an outcome first. `fromAd` sets only `isNew`, while `fromRetry` sets both `isRetry` and `isNew`, so code that tests `isNew` first treats a retry as a fresh ad. `fromOffset` sets no flag at all. Its result can only be identified by ruling out everything else, or by looking at `pageSize` and `startOffset`, which are also 0 by default. The order in which a subscriber asks its questions decides the answer it gets, and the compiler cannot help with that.

It also hurts whoever maintains the factories. The constructor accepts a failure together with `isRetry = true` and a page size, and nothing marks that as nonsense. Only the discipline of the four factories keeps such objects from existing, and a fifth factory would have to rediscover the rules from comments.

I want the situation to be one value. A nested sealed class `Stage` gets four cases: `New` with no data, `Retry` with `retryCount` and `optionalFlag`, `Offset` with `startOffset` and `pageSize`, and `Failed` with its `PostFailure`. The constructor then takes only the ad and a stage, so a failed outcome that also carries a retry count cannot be expressed. Because `stage` is public and sealed, a Kotlin caller can use it in a `when` expression and be told by the compiler if a case is missing.

The more obvious Kotlin design is to make `PostAdOutcome` itself sealed, with one subclass per situation. I decide against it because outcomes travel as sticky events: the notifier posts them with `postSticky`, and the presenter fetches them with `getStickyEvent(PostAdOutcome::class.java)`. Such a bus probably files a sticky event under its runtime class, so a posted subclass would not be found under the parent class. Keeping one concrete event class with the variation inside it avoids that risk. An enum would name the situation too, but the retry and paging numbers would still sit beside it as loose fields.

The existing properties have to survive, since the repository asks for `isSubmitted()` and `hasFailure()` and other subscribers probably read the rest. I keep every one under its present name and type and compute it from the stage. They are initialised once and stored rather than given custom getters, because Kotlin refuses to smart-cast a property with a custom getter. A caller that checks `failure` for null and then uses it directly would otherwise stop compiling. `isNew` is initialised after `isRetry` and reads it, so those two declarations must stay in that order.

Take `fromRetry(ad, 7, null)`. The present constructor call yields `isRetry` true, `isNew` true, `retryCount` 7 and `optionalFlag` null, with both paging numbers 0 and `failure` null. With the new lines the stage is `Retry(7, null)`. `isRetry` is true because of the stage type, `isNew` is true because `isRetry` is, and `retryCount` reads 7 from the stage. The casts to `Offset` and `Failed` give null, so the paging numbers fall back to 0 and `failure` is null. Every old accessor agrees, and `stage` now settles the retry-or-new question in one look.

The paging case needs care with argument order. `fromOffset` takes `pageSize` before `startOffset`, whereas the constructor declares them the other way round, and both are `Int`, so a swap would compile silently. The call `fromOffset(ad, 2, 5)` gives `pageSize` 2 and `startOffset` 5 today. I keep named arguments when building `Stage.Offset`, so the result is the same 2 and 5. The parameter order of the factory stays as it is, because the notifier passes its two numbers by position from Java.

`isSubmitted` is the odd one. The constructor defaults it to false and none of the four factories passes it, so it is false for every outcome. Making it true somewhere would change what the repository does on an event, and that is a separate decision. I keep the property as a constant false and say so in a comment, instead of inventing a stage that nothing produces. The header comment and the comments in `fromRetry` and `fromOffset` describe the flat fields, so they need rewording as well.

A test should build one outcome through each factory and check every old accessor against its present value, together with the type of `stage`. The rows most worth pinning down are the retry, where `isNew` must stay true beside `isRetry`, and the paging outcome with two different numbers, which would expose a swap. The failure row should check that `hasFailure()` is true, that `failure` is the same object the stage holds, and that `isNew` is false. A retry with `optionalFlag` false should also be covered, so that false and null stay distinguishable.

@@ -1,5 +1,6 @@
 /*
- * Holds the result of posting an ad: the ad plus either a failure or paging and retry fields.
+ * Holds the result of posting an ad: the ad plus the one stage that the post has reached. The
+ * failure, paging and retry fields are all derived from that stage.
  * Because the constructor is private, outcomes can only be built through the companion factories.
  * A failure can produce two intents that share the same failed-post key and tracking tag. One
  * opens NotificationMediatorActivity with the error message and a target screen, and the other
@@ -18,14 +19,34 @@
 import org.jetbrains.anko.intentFor
 
 class PostAdOutcome private constructor(val ad: Ad,
-                                        val failure: PostFailure? = null,
-                                        val startOffset: Int = 0,
-                                        val pageSize: Int = 0,
-                                        val isRetry: Boolean = false,
-                                        val isNew: Boolean = false,
-                                        val isSubmitted: Boolean = false,
-                                        val retryCount: Int = 0,
-                                        val optionalFlag: Boolean? = null) {
+                                        val stage: Stage) {
+
+    // These are stored rather than computed on access, so that callers can still smart-cast them.
+    val failure: PostFailure? = (stage as? Stage.Failed)?.failure
+    val startOffset: Int = (stage as? Stage.Offset)?.startOffset ?: 0
+    val pageSize: Int = (stage as? Stage.Offset)?.pageSize ?: 0
+    val isRetry: Boolean = stage is Stage.Retry
+    // A retry counts as new too. Use stage to tell the two apart.
+    val isNew: Boolean = isRetry || stage is Stage.New
+    // No stage stands for a submitted ad, so this is false for every outcome.
+    val isSubmitted: Boolean = false
+    val retryCount: Int = (stage as? Stage.Retry)?.retryCount ?: 0
+    val optionalFlag: Boolean? = (stage as? Stage.Retry)?.optionalFlag
+
+    /**
+     * The single situation an outcome describes, with only the data that belongs to it. The class
+     * is sealed, so a when expression over it can be exhaustive. PostAdOutcome itself stays one
+     * concrete class because subscribers look up the sticky event by that class.
+     */
+    sealed class Stage {
+        object New : Stage()
+
+        class Retry(val retryCount: Int, val optionalFlag: Boolean?) : Stage()
+
+        class Offset(val startOffset: Int, val pageSize: Int) : Stage()
+
+        class Failed(val failure: PostFailure) : Stage()
+    }
 
     /**
      * An outcome counts as failed only when it was built by fromFailure, the one factory that
@@ -62,28 +83,29 @@
         @JvmStatic
         @Suppress("unused")
         fun fromAd(ad: Ad): PostAdOutcome {
-            return PostAdOutcome(ad, isNew = true)
+            return PostAdOutcome(ad, Stage.New)
         }
 
         @JvmStatic
         @Suppress("unused")
         fun fromRetry(ad: Ad, retryCount: Int, isNew: Boolean?): PostAdOutcome {
-            // isNew is always true for a retry. The caller's nullable isNew is kept separately in
-            // optionalFlag.
-            return PostAdOutcome(ad, isRetry = true, retryCount = retryCount, isNew = true, optionalFlag = isNew)
+            // The outcome's own isNew is always true for a retry. The caller's nullable isNew is
+            // kept separately in optionalFlag.
+            return PostAdOutcome(ad, Stage.Retry(retryCount = retryCount, optionalFlag = isNew))
         }
 
         @JvmStatic
         @Suppress("unused")
         fun fromOffset(ad: Ad, pageSize: Int, startOffset: Int): PostAdOutcome {
-            // isRetry and isNew stay false here, and retryCount stays 0.
-            return PostAdOutcome(ad, startOffset = startOffset, pageSize = pageSize)
+            // Both numbers are Ints and this factory takes them in the opposite order to
+            // Stage.Offset, so they are passed by name.
+            return PostAdOutcome(ad, Stage.Offset(startOffset = startOffset, pageSize = pageSize))
         }
 
         @JvmStatic
         @Suppress("unused")
         fun fromFailure(ad: Ad, error: ApiError, key: String): PostAdOutcome {
-            return PostAdOutcome(ad, PostFailure(ad, error, key))
+            return PostAdOutcome(ad, Stage.Failed(PostFailure(ad, error, key)))
         }
     }
 }
